Every network request in the app wraps itself in the full-screen loading window, and the window appears the instant the request is subscribed and disappears the instant it ends. When a request answers quickly, users see a spinner flash on and off for a fraction of a second, which looks like a glitch. When it ends just after the window appears, the spinner blinks the same way. The window should stay hidden for requests that finish quickly. Once it does appear, it should stay up long enough to read. Screens that need different timings should be able to set their own.

Today the window does nothing about timing. `show` returns early if the fragment manager has saved its state or is destroyed, and otherwise hands straight to the dialog fragment's own show. `dismiss` calls `dismissAllowingStateLoss` at once and swallows the `IllegalStateException` that comes from a window that was never added. So the visible lifetime of the spinner is exactly the lifetime of the request, however short that is.

Most of the program reaches this class through `RxAndroidHelp.turn`, which calls `show` from `doOnSubscribe` and presumably dismisses when the stream ends. A cached or fast endpoint such as an order list or a home index can finish in tens of milliseconds, and the user gets a dark overlay that blinks. The photo editing screen drives the window by hand: it shows it, changes the tip several times and dismisses it. That flow is long, so a short delay before the window appears costs it nothing.

The window itself is the right place for this. The alternative would be to add a `delay` or `timer` inside the Rx transformer, but that only covers the Rx callers and not the manual one, and it would spread window timing across the code. The window already owns a main-thread `Handler`, so I can schedule work on it directly.

I plan to keep two timings in volatile fields. The first is a show delay, with a default of 300 ms. The second is a minimum visible time, with a default of 500 ms. Each can be changed through a fluent setter in the same style as `setTip`, and the setter clamps negative values to zero. `show` keeps its state check, then posts a runnable that checks the state again when it fires. If the manager can still take the window, the runnable records `SystemClock.uptimeMillis()` in `shownAt` and calls the superclass show. The second check matters because the screen can save its state during the delay. Without it, the commit would hit a saved manager and throw. The runnable is held in `pendingShow`, so a second `show` while one is pending is ignored rather than posting a second add of the same fragment.

`dismiss` handles three cases. If a show is still pending, it removes the callback and returns, so the window never appears at all. If the window is up and has been up for less than the minimum, it posts a delayed runnable for the remainder, kept in `pendingDismiss`. A repeated `dismiss` during that wait does nothing more. Otherwise it dismisses right away through a private `dismissNow` that keeps the existing try/catch and resets `shownAt`. If `shownAt` is zero, the remainder counts as zero. This keeps the old behaviour for a window that was never shown by this path, including one shown by some other route: it goes straight to `dismissAllowingStateLoss`, and the same exception is swallowed as before.

Threading needs care now that there is bookkeeping. `setTip` already checks `Looper.myLooper()` against the main looper and posts otherwise. I will do the same at the top of both `show` and `dismiss`, so that `pendingShow`, `pendingDismiss` and `shownAt` are only ever touched on the main thread. `removeCallbacks` would be safe from any thread, but a check-then-act on the fields would not be. The Rx helper already switches to the main thread for `show`, so for it the hop is a no-op.

There is one more interaction. A `show` that arrives while a minimum-time dismiss is waiting means the window is still on screen. Calling the superclass show a second time would add an already-added fragment and crash. Instead I cancel the pending dismiss and return, so the window simply stays up. Instances come from `getInstance`, which returns a fresh window each time, so this only matters to a caller that reuses one. It is cheap to get right.

Here are some examples with the defaults. First, a request that ends 120 ms after subscription. Under the present code, the window is committed at 0 and dismissed at 120, which is a visible flash. Under the new code, the dismiss at 120 finds `pendingShow` still queued, removes it, and nothing ever appears. Second, a request that ends at 350 ms. The window appears at 300, and at 350 the remaining time is 500 − 50 = 450, so it goes away at about 800 instead of blinking for 50 ms. Third, a request that ends at 1200 ms has been visible for 900 ms, which is past the minimum, so it dismisses immediately, the same as today.

Tips still work across the delay. `setTip` only stores the text and updates `tipView` if it exists. `initRootView` calls `updateTip` when the view is finally built, so the latest tip set during the delay is the one shown. The photo screen calls `setTip` right after `show`, and the text lands correctly either way.

The class comment and the comment on `dismiss` need updating. The class comment should mention the delay and the minimum time. The comment on `dismiss` currently says only that it skips state checks and leaves a never-shown window alone. It should say that it runs on the main thread, cancels a pending appearance, and honours the minimum time. The `onDestroyView` cleanup of `tipView` stays as it is. A pending dismiss that fires after the screen is gone hits the existing catch, and a pending show sees `isDestroyed` and returns.

A test with a paused main looper should pin down the following. Dismissing before the delay elapses means the fragment is never added. Dismissing shortly after it appears keeps it added until the minimum has passed. Dismissing late removes it at once. A `setShowDelay(0)` and `setMinShowTime(0)` pair should restore the old immediate behaviour apart from the single main-thread post. `show` on a manager that saves its state during the delay must not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,13 +17,22 @@
 
 /**
  * Full-screen loading window: a spinner and a tip text. Not cancelable; the code that shows it
- * dismisses it.
+ * dismisses it. It appears only after a short delay and, once up, stays a minimum time, so quick
+ * requests don't flash it on and off.
  */
 public class LoadingWindow extends AbsWindow {
 
     private static final String DEFAULT_TIP = "加载中...";
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+    private static final long DEFAULT_MIN_SHOW_MS = 500;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String tip = DEFAULT_TIP;
+    private volatile long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private volatile long minShowMs = DEFAULT_MIN_SHOW_MS;
+    // touched on the main thread only
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
+    private long shownAt;
     private TextView tipView;
 
     public LoadingWindow() {
@@ -49,6 +59,22 @@
         return this;
     }
 
+    /**
+     * How long the window waits before appearing; a request that ends sooner shows nothing.
+     */
+    public LoadingWindow setShowDelay(long millis) {
+        this.showDelayMs = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * How long the window stays up at least once it has appeared.
+     */
+    public LoadingWindow setMinShowTime(long millis) {
+        this.minShowMs = Math.max(0, millis);
+        return this;
+    }
+
     private void updateTip() {
         if (tipView != null) {
             tipView.setText(tip);
@@ -71,18 +97,64 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // a screen that has saved its state can't take the window any more
-        if (manager.isStateSaved() || manager.isDestroyed()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> show(manager, tag));
             return;
         }
-        super.show(manager, tag);
+        // a screen that has saved its state can't take the window any more
+        if (manager.isStateSaved() || manager.isDestroyed() || pendingShow != null) {
+            return;
+        }
+        if (pendingDismiss != null) {
+            // still up and waiting out its minimum time: keep it
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            if (manager.isStateSaved() || manager.isDestroyed()) {
+                return;
+            }
+            shownAt = SystemClock.uptimeMillis();
+            super.show(manager, tag);
+        };
+        mainHandler.postDelayed(pendingShow, showDelayMs);
     }
 
     /**
-     * Dismisses without state checks; a window never shown is left alone.
+     * Dismisses without state checks, on the main thread. A window still waiting to appear never
+     * appears; one that is up stays for at least the minimum time first. A window never shown is
+     * left alone.
      */
     @Override
     public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::dismiss);
+            return;
+        }
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return;
+        }
+        if (pendingDismiss != null) {
+            return;
+        }
+        long remaining = shownAt == 0 ? 0 : minShowMs - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            pendingDismiss = () -> {
+                pendingDismiss = null;
+                dismissNow();
+            };
+            mainHandler.postDelayed(pendingDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        shownAt = 0;
         try {
             dismissAllowingStateLoss();
         } catch (IllegalStateException e) {
